Switching the linked account of a social provider is a single call only for Facebook. For any other provider, a caller has to unbind the old account, judge the response and then bind the new one by hand. Offer a single rebind operation that works for any provider key, uses the existing endpoints, and never attempts the bind when the unbind did not succeed.

The only rebind call is `facebookRebind`, whose path is the literal `v1/users/facebook_rebind.json` and whose only argument is `code`. `facebookRebind("abc")` therefore replaces a Facebook link in one request, but nothing equivalent accepts a provider key such as "google". The pieces do exist, because `LoginHelper` already calls `unBind` with a provider key and `bindV2` with a key, a code and an optional extra value. What is missing is the sequencing, and each screen that wants it would have to decide again when the second request may go out.

The obvious alternative is a `{type}_rebind.json` endpoint modelled on the Facebook one. I have no evidence that the server accepts such a path for other providers, so I prefer to chain the two calls already in use. The function also cannot be an ordinary method with a body inside `LoginApi`. Retrofit implements the interface through a proxy, and with Kotlin's traditional interface compilation it would see an abstract method without an HTTP annotation and reject the call. A top-level extension function, `LoginApi.rebind`, avoids that and leaves the interface unchanged for existing callers.

The delicate part is deciding that the unbind worked. The file header says callers check both the HTTP status and the wrapped body themselves, so a 2xx response alone may still carry a refusal. `rebind` can check `isSuccessful` itself, but the meaning of the body belongs to the caller, so it takes an `isUnbound` predicate that is consulted only for a 2xx response. With "google", "abc" and a null secret, a 200 that `isUnbound` accepts leads to `bindV2("google", "abc", null)`, and the subscriber receives only the bind response. If the unbind answers 500, the predicate is not called, no bind is sent, and the subscriber receives that 500 response.

The two requests are not atomic. If the unbind succeeds and the bind then fails, the old link is gone and the new one is not in place. I don't want to hide this behind an automatic attempt to restore the old link, since that would probably need a fresh code for the old account. Resubscribing also starts again with the unbind, so a blind `retry` is a poor recovery; calling `bindV2` alone is the better one. The KDoc has to state both points. A caller that needs to know which step failed can note it in `isUnbound`, which runs before the bind is requested.

Returning the same `Observable<Response<WrapperBaseResult<MySelf>>>` shape should let existing response handling take the result, and `concatMap` passes an error from either request downstream. The header should also mention `rebind`, because it is not an endpoint. Tests with a fake `LoginApi` should pin down four cases: an accepted unbind followed by exactly one bind with the same arguments, a 2xx response that the predicate refuses, a non-2xx response that never reaches the predicate, and an unbind error that prevents the bind.

@@ -3,6 +3,8 @@
  * {type} in each path is filled with the provider key, and the form fields carry the provider's
  * code and secret. Every call returns an RxJava Observable that wraps the full Retrofit Response,
  * so callers check both the HTTP status and the wrapped body themselves.
+ * The rebind extension is not an endpoint of its own: it chains unBind and bindV2, so that the
+ * linked account can be replaced for any provider key.
  */
 package com.zenmeza.common.ui.login
 
@@ -72,3 +74,26 @@
     @POST("v1/users/facebook_rebind.json")
     fun facebookRebind(@Field("code") code: String): Observable<Response<WrapperBaseResult<MySelf>>?>
 }
+
+/**
+ * Replaces the account linked for the given provider: calls unBind, then bindV2 with the new code
+ * and secret. Facebook has its own endpoint for this, see [LoginApi.facebookRebind].
+ *
+ * [isUnbound] judges the wrapped body of a 2xx unBind response. If it returns false, or if the
+ * HTTP status is not 2xx, bindV2 is not called and the unBind response is emitted instead.
+ *
+ * The two requests are not atomic. When bindV2 fails, the old account is already unbound, so
+ * recover by calling bindV2 again; resubscribing here would start with unBind once more.
+ */
+fun LoginApi.rebind(
+    type: String, code: String, secret: String?,
+    isUnbound: (Response<WrapperBaseResult<MySelf>>) -> Boolean
+): Observable<Response<WrapperBaseResult<MySelf>>> {
+    return unBind(type).concatMap { response ->
+        if (response.isSuccessful && isUnbound(response)) {
+            bindV2(type, code, secret)
+        } else {
+            Observable.just(response)
+        }
+    }
+}
